A set of user sections can only ever open a signed-in feed with the followed authors' section. The opening section is tied to favourites when the value is built, so opening with, say, the liked section means giving up the real favourites section. Let a caller take an existing set and have any one of its five sections as the opening one, with all five kept in place. A section outside the set should be refused. Sets that differ only in their opening section must not be equal, and their text should show it. The defaults and everything built today must behave as before.

The constructor takes five sections and fills six fields. The sixth, `usersSection`, is documented as the section a signed-in feed opens with, yet it has no input of its own: it is assigned from the `favourites` argument. So the opening section is not really a property of the value, only a second name for the first field. The feed code reads `UserSectionsStable.defaults.usersSection` to decide what to load, while the settings screen reads the five named sections as separate options, so the two roles are already distinct in the program even though this class cannot separate them.

The only way to get a different opening section today is to pass it in the favourites position. With stand-in sections F, L, R, W and V, calling the constructor with L, L, R, W, V does give a `usersSection` of L, but `favourites` is then L as well and F is gone. Anything offering the five choices from that instance would list the liked section twice and never the followed authors. What I want is F, L, R, W, V with L as the opening section.

I keep the public five-argument constructor exactly as callers know it and let it delegate to a private six-argument one, passing `favourites` twice. `defaults` is built through the five-argument form, so its `usersSection` is still the same object as its `favourites`, and the feed opens as it does now. The choice itself goes into `withUsersSection`, which returns a new instance and leaves the receiver alone. That suits a class whose fields are all final and whose shared `defaults` must not change under its readers.

A public six-argument constructor would be shorter, but it would accept a sixth section unrelated to the other five, and then the opening section might not be among the user's sections at all. Making the field mutable would be worse, because one screen could alter `defaults` for everybody. Going through a method on an existing instance lets me check membership in one place and keep the rule that `usersSection` is always one of the five.

Membership is tested with `m_2.a`, the same comparison `equals` relies on, so a caller may hold an equal section rather than the identical object. The result still stores this instance's own object, not the argument, which keeps the present property that `usersSection` shares its object with a named field. If two of the five happen to be equal, the earlier one wins; since they are equal by value, nothing that compares them sees a difference. A section matching none of the five throws `IllegalArgumentException` with the section in the message. Falling back silently to favourites would hide a wrong choice. A null argument should end there too as long as the five are non-null, which `hashCode` already requires.

Once the opening section can vary, leaving it out of `equals` is no longer harmless. The set opening with F and the set opening with L agree on all five named fields, so the present comparison would call them equal, and a holder that skips equal updates could ignore the switch. I add `usersSection` as the last comparison. For two instances from the public constructor it repeats the favourites comparison that has already succeeded, so their result does not change.

`hashCode` is a different matter. Equal instances agree on the five fields, so the existing formula still honours the contract without the sixth. If favourites hashes to 1 and the others to 0, the result is 923521 now and remains 923521, whichever section opens the feed. The cost is that up to five variants of one set share a hash, which is negligible, and in exchange no existing hash moves. The comment there should say that the omission is deliberate.

For `toString` I want the variants to be distinguishable without altering the usual text. The set opening with F prints as it does today, ending in `visited=V)`. The one opening with L ends in `visited=V, usersSection=L)`. The extra part appears only when `usersSection` is not equal to `favourites`. The class comment and the field's comment both describe the opening section as permanently tied to the followed authors, so they have to change along with the behaviour.

A test should pin down that `defaults.usersSection` is the same object as `defaults.favourites`, and that choosing `liked` yields a set whose five named sections are the same objects, with `usersSection` being its `liked`. It should also check that this set is unequal to `defaults` in both directions yet has the same hash, that choosing `favourites` again gives something equal to `defaults`, that a foreign section is refused, and that the text of `defaults` carries no `usersSection` part.

@@ -1,7 +1,8 @@
 /*
  * Holds the five signed-in user sections as a value, with a shared defaults instance built once at
  * class load from fixed titles and "home/..." paths. usersSection always points at the same object
- * as favourites, so leaving it out of equals, hashCode and toString does not change their results.
+ * as one of the five: favourites, unless withUsersSection picks another. equals compares it,
+ * toString names it only when it is not favourites, and hashCode leaves it out.
  */
 package app.sections;
 
@@ -20,7 +21,10 @@
    public final SectionWithQuery readed;
    public final SectionWithQuery follow;
    public final SectionWithQuery visited;
-   /** The section a signed-in feed opens with: the works of the followed authors. */
+   /**
+    * The section a signed-in feed opens with: the works of the followed authors, unless another of
+    * the five was chosen through withUsersSection.
+    */
    public final SectionWithQuery usersSection;
 
    static {
@@ -35,15 +39,43 @@
    }
 
    public UserSectionsStable(SectionWithQuery favourites, SectionWithQuery liked, SectionWithQuery readed, SectionWithQuery follow, SectionWithQuery visited) {
+      // favourites is also the opening section here; for defaults that is the "home/favourites" one
+      this(favourites, liked, readed, follow, visited, favourites);
+   }
+
+   // Private so that usersSection can only be one of the five; withUsersSection checks that.
+   private UserSectionsStable(SectionWithQuery favourites, SectionWithQuery liked, SectionWithQuery readed, SectionWithQuery follow, SectionWithQuery visited, SectionWithQuery usersSection) {
       this.favourites = favourites;
       this.liked = liked;
       this.readed = readed;
       this.follow = follow;
       this.visited = visited;
-      // This field is set from the favourites argument rather than from a parameter of its own, so
-      // every instance's usersSection is its favourites section; for defaults that is the
-      // "home/favourites" one.
-      this.usersSection = favourites;
+      this.usersSection = usersSection;
+   }
+
+   /**
+    * Returns the same five sections with the given one as the section a signed-in feed opens with.
+    * The section is matched by value, and the result points at this instance's own matching object.
+    *
+    * @throws IllegalArgumentException if the section is not one of the five
+    */
+   public final UserSectionsStable withUsersSection(SectionWithQuery section) {
+      SectionWithQuery chosen;
+      if (m_2.a(this.favourites, section)) {
+         chosen = this.favourites;
+      } else if (m_2.a(this.liked, section)) {
+         chosen = this.liked;
+      } else if (m_2.a(this.readed, section)) {
+         chosen = this.readed;
+      } else if (m_2.a(this.follow, section)) {
+         chosen = this.follow;
+      } else if (m_2.a(this.visited, section)) {
+         chosen = this.visited;
+      } else {
+         throw new IllegalArgumentException("Not one of the user sections: " + section);
+      }
+
+      return new UserSectionsStable(this.favourites, this.liked, this.readed, this.follow, this.visited, chosen);
    }
 
    @Override
@@ -64,6 +96,8 @@
             return false;
          } else if (!m_2.a(this.visited, that.visited)) {
             return false;
+         } else if (!m_2.a(this.usersSection, that.usersSection)) {
+            return false;
          } else {
             return true;
          }
@@ -74,11 +108,14 @@
    public final int hashCode() {
       // All five fields must be non-null, because hashCode is called on each one directly. If
       // favourites hashes to 1 and the rest to 0, the result is 31^4 = 923521.
+      // usersSection is left out on purpose: equal instances still hash alike without it.
       return (((this.favourites.hashCode() * 31 + this.liked.hashCode()) * 31 + this.readed.hashCode()) * 31 + this.follow.hashCode()) * 31 + this.visited.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "UserSectionsStable(favourites=" + this.favourites + ", liked=" + this.liked + ", readed=" + this.readed + ", follow=" + this.follow + ", visited=" + this.visited + ")";
+      // the opening section is named only when it is not the usual favourites
+      String opening = m_2.a(this.usersSection, this.favourites) ? "" : ", usersSection=" + this.usersSection;
+      return "UserSectionsStable(favourites=" + this.favourites + ", liked=" + this.liked + ", readed=" + this.readed + ", follow=" + this.follow + ", visited=" + this.visited + opening + ")";
    }
 }
